An announcement carries its issue date as a bare number, and nothing on the field says what that number counts. A screen that wants to mark fresh announcements, or list them latest first, has to know the unit and do the date arithmetic itself. Let an announcement give its issue moment, its age at a chosen moment, and whether it is recent within a chosen window. Dates still in the future must not count as recent. Callers should also be able to order announcements newest first and get only the recent ones from a list. Existing behaviour stays as it is.

The issue date is a public final long, declared beside the string fields with no word about its unit. Equality compares it as a plain number, and the text form appends it as one. Those uses are fine for a value holder, but they leave the meaning of the number to whoever reads it. The header comment does not help either, since it speaks only of the five fields taken together.

The unit can be settled from how the program uses the field. The announcement content screen passes it to Instant.ofEpochSecond before formatting it, so the value counts seconds since the epoch. That knowledge belongs on the field. A second screen that guesses milliseconds gets a legal but absurd answer: 1700000000 read as seconds falls in November 2023, while read as milliseconds it falls in January 1970. Nothing fails, and the date is simply wrong.

So I start by stating the unit on the field and adding issuedAt, which makes the conversion once. The field itself stays a public long with the same name, because callers read it directly and the serializer probably does too. Turning it into an Instant would read better in isolation, but it would break those readers for no gain that a method does not already give.

On top of that sits ageAt, which takes the moment to measure from and returns a Duration. I pass the moment in and do not read the clock inside. A list rendered in one go should judge every entry against the same instant, and a test should be able to choose that instant freely. The result is negative when the issue date lies ahead of the given moment, and the method's comment says so, because clamping it to zero would hide the difference between just issued and not issued yet.

isRecentAt then answers the question a screen really has. It wants an age that is not negative and not longer than the window. I make the window inclusive, so an announcement exactly as old as the window still counts. The width of the window is the caller's choice, since I see nothing in the data that suggests one right value, and a constant here would be a product decision in disguise.

With an issue date of 1700000000 and a window of seven days, which is 604800 seconds, a moment of 1700604800 gives an age of exactly 604800 seconds and the answer is true. One second later the age is 604801 and the answer is false. Today the same caller holds only the number 1700000000 and must write the subtraction, the unit and the boundary on its own, and two callers can easily settle the boundary differently.

Future dates deserve the explicit check. An issue date of 1700700000 seen at 1700604800 has an age of minus 95200 seconds, which is less than any ordinary window, so the upper bound alone would call it recent. The sign test rules it out. The cost is that a device whose clock runs slightly slow treats a brand-new announcement as not yet issued until its clock catches up. I accept that, because the opposite choice would highlight announcements dated well ahead. A negative window needs no guard: no age can be both non-negative and within it, so the answer is always false.

For ordering I add a comparator, NEWEST_FIRST, and do not make the class Comparable. Newest first is one useful order, not the natural order of a value whose equality covers all five fields. The comparator looks only at the issue date, so two different announcements issued in the same second rank level while equals still tells them apart. That matters to anyone who puts it into a sorted set, which would drop one of the two, so I leave a remark next to the date comparison in equals. It uses Long.compare with the operands swapped; subtracting the values could overflow for distant dates and flip the order.

The last piece, selectRecentAt, combines the two: it keeps the entries that are recent at the given moment and sorts them newest first. It builds a new list because the caller may hold an unmodifiable one, or may still show the full list elsewhere. The sort is stable, so entries with equal dates keep their incoming order. Given issue dates 1700000000, 1700700000 and 1700500000, the moment 1700604800 and seven days, it returns the one from 1700500000 followed by the one from 1700000000, and leaves out the future one.

One limit remains. Instant.ofEpochSecond throws a DateTimeException for a value outside its range, such as the largest long, and so do the methods built on it, including the list selection. I document this on issuedAt and do not swallow it. The content screen already makes the same conversion and would fail on the same value, and quietly dropping the entry would hide broken data. The comparator works on the raw numbers and is not affected.

Nothing a caller gets today changes. The new members are a static constant and methods, with no new instance state, so equality and the text form keep their results. The serialized form should stay the same as well, since it is probably driven by the separate serializer and its descriptor; that is worth a quick check. The header comment gains a sentence about the date, because the class now does more than hold it.

Tests should pin the edges more than the middle: an age equal to the window, one second beyond it, an age of zero, and an issue date one second ahead of the moment. For the list I would check that the input keeps its content and order, that entries with equal dates stay in their incoming order, and that an empty list yields an empty result. A case comparing issuedAt with Instant.ofEpochSecond for a known number fixes the unit.

@@ -3,11 +3,17 @@
  * Objects are created through a constructor that takes a presence mask from the serialization
  * plugin. If any of the five fields was absent from the input, that constructor throws a
  * MissingFieldException naming every missing field and never creates the object. Equality, hashing
- * and the text form all use the same five fields.
+ * and the text form all use the same five fields. The issue date counts seconds since the epoch, so
+ * an announcement can also give its age at a moment, tell whether it is recent at that moment, and
+ * be ordered newest first by that date alone.
  */
 package app.privatix;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,10 +28,22 @@
 @Serializable
 public final class AppAnnouncement {
     public static final AppAnnouncementCompanion Companion = new AppAnnouncementCompanion();
+
+    /**
+     * Orders announcements by issue date, latest first. Announcements with the same issue date rank
+     * level, so a stable sort leaves them in the order in which they came.
+     */
+    public static final Comparator<AppAnnouncement> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.issueDate, first.issueDate);
+
     public final String deviceType;
     public final String content;
     public final String announceType;
     public final String title;
+
+    /**
+     * The moment of issue, in whole seconds since the epoch.
+     */
     public final long issueDate;
 
     /**
@@ -66,6 +84,32 @@
         throw new MissingFieldException(missingFields, message, null);
     }
 
+    /**
+     * Returns the issue date as a point in time. A date outside the range of Instant causes a
+     * DateTimeException, here and in the methods that build on this one.
+     */
+    public final Instant issuedAt() {
+        return Instant.ofEpochSecond(this.issueDate);
+    }
+
+    /**
+     * Returns how long before the given moment this announcement was issued. The result is negative
+     * when the issue date is still ahead of that moment.
+     */
+    public final Duration ageAt(Instant now) {
+        return Duration.between(issuedAt(), now);
+    }
+
+    /**
+     * Tells whether this announcement was issued no longer than the given window before the given
+     * moment. An age equal to the window still counts as recent.
+     */
+    public final boolean isRecentAt(Instant now, Duration window) {
+        Duration age = ageAt(now);
+        // An issue date ahead of the given moment is never recent, however wide the window is.
+        return !age.isNegative() && age.compareTo(window) <= 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -87,7 +131,8 @@
         if (!Intrinsics.areEqual(this.content, other.content)) {
             return false;
         }
-        // The issue date is compared by value after all four strings match.
+        // The issue date is compared by value after all four strings match. NEWEST_FIRST looks at
+        // the issue date alone, so two announcements that it ranks level can still differ here.
         return this.issueDate == other.issueDate;
     }
 
@@ -112,4 +157,19 @@
         builder.append(", issueDate=");
         return ComposeUtils.appendLongAndBuild(this.issueDate, ")", builder);
     }
+
+    /**
+     * Returns the announcements that are recent at the given moment, newest first. The result is a
+     * new list, and the given list is left as it is.
+     */
+    public static List<AppAnnouncement> selectRecentAt(List<AppAnnouncement> announcements, Instant now, Duration window) {
+        ArrayList<AppAnnouncement> recent = new ArrayList<>();
+        for (AppAnnouncement announcement : announcements) {
+            if (announcement.isRecentAt(now, window)) {
+                recent.add(announcement);
+            }
+        }
+        recent.sort(NEWEST_FIRST);
+        return recent;
+    }
 }
